The player tracks how far the stream has been buffered but never tells the library or the UI, so buffer progress bars stay empty with this decoder. Buffered progress should be reported as a percentage of the duration, without flooding listeners with repeated identical values.

Today onInfo stores the BufferedPosition info value in mVideoBufferedPosition and does nothing else with it. Nothing reads that field, so the buffered amount the native player reports never leaves this class. The loading begin and end callbacks already become -99010 and -99011 player events. The code between them, -99012, is probably the library's buffering-update event, but it is never sent here. A controller that draws a secondary progress bar therefore gets nothing from this decoder.

I want a small helper, called right after the field is updated, that turns the buffered position into a percentage of mAliPlayer.getDuration() and sends it as -99012 with the value under int_arg1. That is the same bundle key the size events already use for their first argument. I could have reused onLoadingProgress, since it also hands over a percent. But that number measures progress through a single stall, not how much of the media is buffered, and mixing the two would make the bar jump around. The BufferedPosition info is the right source.

BufferedPosition info probably arrives often, and many consecutive values round to the same whole percent. So the helper remembers the last percent it sent in mBufferedPercent and stays quiet when nothing changed. That field starts at -1 and is reset to -1 in setDataSource right after updateStatus(1), so a new source always reports its first value even when it matches the old one. A duration of 0 or less, as with a live stream or before prepare completes, would divide by zero or give nonsense, so the helper returns early in that case. The result is also capped at 100 in case the buffered position runs slightly past the reported duration.

Here is an example. With a buffered position of 30000 and a duration of 120000, nothing is sent today. With the helper, one -99012 event carries int_arg1 = 25, and a following 30500 (still 25) sends nothing. With a duration of 0, nothing is sent either way. A test should cover those three cases and check that a new setDataSource lets the same percent be sent again.

@@ -105,6 +105,7 @@
           //当autoPlay开启时有效，表示视频自动播放开始
         } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
           mVideoBufferedPosition = infoBean.getExtraValue();
+          notifyBufferedPercent();
         } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
           mCurrentPosition = infoBean.getExtraValue();
         }
@@ -173,11 +174,33 @@
     });
   }
 
+  /**
+   * Last buffered percentage sent, -1 until the first report for the current source.
+   */
+  private int mBufferedPercent = -1;
+
+  private void notifyBufferedPercent() {
+    long duration = mAliPlayer.getDuration();
+    // Live streams or an unprepared player report no usable duration.
+    if (duration <= 0) {
+      return;
+    }
+    int percent = (int) Math.min(100, mVideoBufferedPosition * 100 / duration);
+    if (percent == mBufferedPercent) {
+      return;
+    }
+    mBufferedPercent = percent;
+    Bundle bundle = BundlePool.obtain();
+    bundle.putInt("int_arg1", percent);
+    submitPlayerEvent(-99012, bundle);
+  }
+
   @Override
   public void setDataSource(DataSource dataSource) {
     // Status 1 is set before the source is resolved, so a source that fails to resolve still
     // leaves status 1 behind its error event.
     updateStatus(1);
+    mBufferedPercent = -1;
     String data = dataSource.getData();
     Uri uri = dataSource.getUri();
     String assetsPath = dataSource.getAssetsPath();
